The expanded image screen shows a picture at one fixed size. Someone who opens a chat image to read small text or check a detail gets the whole picture fitted to the view and has no way to look closer. Let the user pinch to enlarge the image and drag it around while it is enlarged, without ever losing it off the edge or shrinking it below its normal size. Leaving the screen, by the back button or the close icon, should still take one action and should return the image to its normal size first, so the shared-element transition starts from there.

The screen exists to let someone look at an image closely, yet `imagePreview` only gets a transition name and then has its image loaded. Nothing in the view's setup reacts to touch, so a pinch or a drag on the picture has no effect. The need is a zoom that lives in this activity and does not disturb the shared-element transition.

I apply the zoom as view properties, `scaleX`, `scaleY` and the two translations, rather than through an image matrix. An image matrix would require changing the scale type of `ZRoundedImageView`, and its rounding may well depend on that. View properties leave the loaded bitmap and the scale type alone, and setting them back to 1 and 0 restores the normal state completely. `ScaleGestureDetector` from the platform does the pinch recognition, so no new dependency is needed.

Scaling the same view that receives the touches has a known trap. Touch events arrive in the view's local coordinates, which themselves change with each scale step, so feeding them straight to the detector makes the zoom jitter. I therefore copy each event and transform it by `view.matrix`, which gives coordinates in the frame of the unscaled view. The detector and the drag tracking both use that copy, and it is recycled afterwards. Overriding touch dispatch for the whole activity would also give steady coordinates, but it would see touches meant for the close icon too, so a listener on the image is narrower.

Zooming should happen around the fingers, not around the centre. The default pivot is the centre of the view, so `zoomTo` corrects the translation by the ratio of the new scale to the old one. Take a view 1000 pixels wide at scale 1 with a pinch factor of 2 focused at x = 750. Today nothing changes. With the new code the focus is 250 from the centre, so the translation becomes 250 - 250 * 2 = -250. The point at 750 is then drawn at 500 - 250 + 2 * 250 = 750, right under the fingers.

The translation also needs a limit, or the picture could be dragged away entirely. `panTo` allows half of the extra width and height in each direction. At scale 2 the 1000-pixel view may move 500 either way, so dragging right by 900 from -250 asks for 650 and gets 500, where the left edge of the view's content meets its original left edge. At scale 1 the limit is 0, so a drag on an image that is not enlarged does nothing. The scale itself is held between 1 and 4, which also keeps the limit from going negative.

Dragging has two cases that could make the image jump. When the first of two fingers lifts, index 0 starts to refer to the other finger, so I remember the pointer id and skip the pan when it differs from the previous event. The detector also recognises a double tap followed by a drag as a zoom on recent target versions, and that gesture uses one finger. Panning is therefore skipped while the detector is in progress.

Leaving needs care because the return transition should start from the normal size. `onBackPressed` now resets the zoom before calling the superclass. The close icon's listener currently calls `super.onBackPressed()` directly, which is only equivalent while the override adds nothing, so it has to call `onBackPressed()` instead, and its comment has to change with it. `onCloseClicked` already goes through `activity.onBackPressed()`, so the filter click handler that calls it gets the reset with no change of its own. One press still leaves; I don't want the first press merely to undo the zoom.

The touch listener returns true so that it keeps receiving the rest of a gesture after the first touch. This means that touches on the image no longer pass to whatever lies behind it. I think that is harmless on a preview screen, but it is worth checking that the layout has no tap handling behind the picture. If the load fails, pinching only scales an empty view.

A test should drive `imagePreview` with synthetic two-finger events and confirm that the scale stays between 1 and 4 and that the focus point stays put when no limit applies. It should also check that a drag stops at the limit, that lifting the first finger causes no jump, and that both back and the close icon leave scale 1 and zero translation before the activity finishes.

@@ -3,11 +3,14 @@
  * is postponed first. The image path and transition name come from the intent extras, and the name
  * is set on the preview view so it matches the calling screen's shared element. The transition
  * resumes when the image load completes or fails, and the close icon leaves as a back press does.
+ * The image can be pinched larger and dragged while enlarged; leaving first restores its size.
  */
 package com.zomato.chatsdk.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.application.services.partner.R
@@ -23,7 +26,24 @@
     var closeIcon: ZIconFontTextView? = null
     var imagePreview: ZRoundedImageView? = null
 
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = 0
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                imagePreview?.let {
+                    zoomTo(it, it.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onBackPressed() {
+        // The shared element has to return from its normal size and position.
+        imagePreview?.let { zoomTo(it, MIN_ZOOM, 0f, 0f) }
         super.onBackPressed()
     }
 
@@ -42,13 +62,13 @@
         imagePreview = findViewById(R.id.image_preview)
 
         closeIcon?.setOnClickListener {
-            // Calls the superclass back handling directly, which matches what the override above
-            // does.
-            super.onBackPressed()
+            // Goes through the override above, so the zoom is reset here as well.
+            onBackPressed()
         }
 
         imagePreview?.let {
             ViewCompat.setTransitionName(it, transitionName)
+            it.setOnTouchListener { view, event -> handleImageTouch(view, event) }
         }
 
         // The postponed enter transition resumes once the image has loaded or failed
@@ -69,8 +89,55 @@
         }, null, null)
     }
 
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        // Local coordinates shift as the view is scaled, so work in the frame of the unscaled view.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(view.matrix)
+        zoomDetector.onTouchEvent(steadyEvent)
+
+        val x = steadyEvent.x
+        val y = steadyEvent.y
+        val pointerId = steadyEvent.getPointerId(0)
+        val isDrag = steadyEvent.actionMasked == MotionEvent.ACTION_MOVE && steadyEvent.pointerCount == 1
+        // A different pointer means that the first finger was lifted; panning would make a jump.
+        if (isDrag && pointerId == lastPointerId && !zoomDetector.isInProgress) {
+            panTo(view, view.translationX + x - lastTouchX, view.translationY + y - lastTouchY)
+        }
+        lastTouchX = x
+        lastTouchY = y
+        lastPointerId = pointerId
+        steadyEvent.recycle()
+        return true
+    }
+
+    /** Scales the view within the zoom limits, keeping the focus point in place where it can. */
+    private fun zoomTo(view: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / view.scaleX
+        val offsetX = focusX - view.width / 2f
+        val offsetY = focusY - view.height / 2f
+        view.scaleX = newScale
+        view.scaleY = newScale
+        panTo(
+            view,
+            offsetX - (offsetX - view.translationX) * ratio,
+            offsetY - (offsetY - view.translationY) * ratio
+        )
+    }
+
+    /** Moves the view, but never so far that its edge comes inside its original bounds. */
+    private fun panTo(view: View, x: Float, y: Float) {
+        val limitX = view.width * (view.scaleX - 1f) / 2f
+        val limitY = view.height * (view.scaleY - 1f) / 2f
+        view.translationX = x.coerceIn(-limitX, limitX)
+        view.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     companion object
     {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /** The preview's close icon: the preview closes as on back (reversing the shared transition). */
         fun onCloseClicked(activity: ExpandedImageActivity) = activity.onBackPressed()
     }
